The live rooms screen goes stale. It asks for the followed actors only when it is created, so someone who enters a room and comes back sees the list from before, including actors who have since stopped and missing those who have started. A first load that failed also stays failed until the screen is reopened.

The list should be brought up to date whenever the user returns to the screen. Rooms must not appear twice, the scroll position should be kept, and the empty message should replace rooms that are gone. If a refresh fails, the rooms already showing should stay.

The class promises the followed actors' rooms that are live now, but the present code only keeps that promise at the moment the screen opens. The adapter is set up and attached, and the request goes out straight after it in the same method, with nothing to send it again. A tap calls CommonUtils.enterRoom, which probably puts another activity on top and leaves this one alive beneath it. Coming back therefore shows the same instance with the same rows, however long the user has been away.

The request has to go out on each return, and onResume is the natural place. It also runs right after creation, so the first load still happens and needs no separate call. I considered onStart, which would fire less often, but it is skipped if the room screen is translucent and this activity was only paused. I don't know which applies, and a spare request after a brief pause costs less than a stale list.

Asking again is not enough, because the result goes into the adapter through appendRoomList. The name says it adds, and whether it also replaces still has to be checked in HomeFeedAdapter. I don't want correctness to hang on that, nor to assume a clearing method exists. Attaching a fresh adapter before filling it works under either meaning. The construction, tap listener and setAdapter call therefore become a small method of their own, used at creation and again when a result replaces what is on screen.

Replacing the adapter sends a ListView back to the top, which would be irritating for someone who had scrolled down before entering a room. I read the first visible position before the swap and select it again afterwards, capped at the new adapter's last row in case the list has become shorter. The row lands at the top edge and not at its exact pixel offset, which is good enough here.

Failure needs different treatment from today. At present any non-zero code goes to the message branch, which was harmless while there was only one result and nothing had been shown. With repeated loads, that branch would put the load-failed text up while good rooms are still in the list. So a failed result that arrives while rooms are showing is dropped, and the older list stays. I track this with a boolean and not with the adapter's count, since that adapter may count rows that aren't rooms. A failure with no rooms showing still gives the failed text, and the next return tries again.

Success with no actors is the opposite case: the old rooms are known to be gone. There I attach an empty adapter, reset the boolean and let the existing code show the empty-list text. Take a first result of code 0 with actors A and B, followed by a return after both have stopped. Under the present lines no second request is made and A and B remain on screen. Under the new lines the second result, code 0 with an empty list, removes both and shows the message. If that second result carried code 1 instead, A and B would stay and no text would appear.

Two requests can now overlap if the user leaves and returns before the first answer arrives. Each load takes the next number, and a result whose number is no longer the latest is ignored, next to the existing isFinishing check. A slow older answer then cannot overwrite a newer one. The cost is that an early success is discarded if the later request fails, but that takes a quick round trip and a failure together, and another return repairs it.

A test should pin down that creation followed by the first resume sends exactly one request, and that a second resume sends another. It should feed A and B, then B and C, and expect only B and C. It should also cover success then failure, success then empty, failure then success, and two answers arriving in reverse order. The opening comment says the actors are requested once, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Asks for the followed actors once, when the screen is created, and shows them through
+ * Asks for the followed actors each time the screen comes to the front and shows them through
  * HomeFeedAdapter. A tap on an item enters that room. The empty view shows one message when the
- * request succeeded with no actors and another when it failed. A result that arrives after the
- * activity starts finishing is ignored.
+ * request succeeded with no actors and another when it failed with no rooms on screen; a failed
+ * refresh leaves the rooms already shown. A result that arrives after the activity starts
+ * finishing, or after a newer request went out, is ignored.
  */
 package com.galmeto.meshow.main;
 
@@ -28,6 +29,10 @@
  */
 public class OnLiveRoomActivity extends BaseActivity {
     private HomeFeedAdapter adapter;
+    // Whether the attached adapter holds rooms from an earlier result.
+    private boolean roomsShown;
+    // Number of the newest request; results of older ones are dropped.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,18 @@
                 finish();
             }
         });
-        // Set up and attached before the request goes out, so the result callback only has to fill
-        // it.
+        attachNewAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well as every return.
+        loadRooms();
+    }
+
+    // Puts an empty adapter on the list, dropping whatever rooms the previous one held.
+    private void attachNewAdapter() {
         adapter = new HomeFeedAdapter(this);
         adapter.setItemListener(new RoomGridAdapter.OnItemClickListener<NearbyActor>() {
             @Override
@@ -50,24 +65,43 @@
             }
         });
         ((ListView) findViewById(R.id.on_live_list)).setAdapter(adapter);
+    }
+
+    private void loadRooms() {
+        final int load = ++latestLoad;
         // The request is queued on the shared TaskManager with 0 and 40 passed as its last two
         // arguments.
         TaskManager.getInstance().addTask(new GetFollowedActorsReq(new Callback2<FollowedActorsParser>() {
             @Override
             public void onResult(FollowedActorsParser parser) {
                 // The result can arrive after the user has left; returning early avoids touching
-                // the views of a finishing activity.
-                if (isFinishing()) {
+                // the views of a finishing activity. A newer request makes this result outdated.
+                if (isFinishing() || load != latestLoad) {
+                    return;
+                }
+                // A failed refresh says nothing about the rooms on screen, so they stay.
+                if (parser.getCode() != 0 && roomsShown) {
                     return;
                 }
                 TextView empty = (TextView) findViewById(R.id.on_live_empty);
                 // Rooms are shown only when the code is 0 and the list is not empty. Any other
                 // code, or an empty list, goes to the message branch.
                 if (parser.getCode() == 0 && !parser.getActors().isEmpty()) {
+                    ListView list = (ListView) findViewById(R.id.on_live_list);
+                    int first = list.getFirstVisiblePosition();
+                    attachNewAdapter();
                     // followCount goes along with the list; the third argument is null.
                     adapter.appendRoomList(parser.getFollowCount(), parser.getActors(), null);
+                    // A new adapter starts at the top; go back to the row the user was at.
+                    list.setSelection(Math.min(first, adapter.getCount() - 1));
+                    roomsShown = true;
                     empty.setVisibility(View.GONE);
                 } else {
+                    // Rooms still on screen here are no longer live.
+                    if (roomsShown) {
+                        attachNewAdapter();
+                        roomsShown = false;
+                    }
                     // Code 0 with no actors shows the empty-list text; any non-zero code shows the
                     // load-failed text.
                     empty.setText(parser.getCode() == 0 ? R.string.kk_home_list_empty : R.string.kk_load_failed);
